A photo upload can keep going forever without ever reporting an outcome. If a bitmap keeps failing to prepare, or a photo save keeps failing with anything other than the duplicate rejection, the helper retries at once and without limit. The service never hears that the order is stuck. An order whose products carry no photo with copies is never confirmed either. Stopping the upload only silences the callback, and the retries and further photo dispatches carry on. Every upload should end in a confirmation or a single reported failure. Retries should be spaced out, limited in number, and halted when the upload is stopped.

Today the chain has two retry points, and neither has a limit. In onLoadFail the helper calls preparePFFromFile again at once with the same photo, product and index. In ObjectFileSender, any save error whose message is not "Tried to duplicate photo" calls saveInBackground again straight from the SaveCallback. A photo whose file is missing or unreadable therefore loops on load. A save that fails because the session is invalid or the file is too large loops on save. Both loops run as fast as the decoder or the network answers, and the SendPictureCallBack gets no word of either.

The window logic makes this worse. A failing photo never reaches onPhotoFileSent, so filesSent never reaches allPhotoSize and confirmOrderOnServer never runs. If the failing photo is the last of its pass, lastIndex never arrives in loadComplete. Then isUpdateRange stays true, and every later saveImages call returns at once. The order stays on the server with transferComplete false, and nobody is told.

There is a second way to hang that has nothing to do with errors. If countAllPhoto returns 0 because no product with copies has a photo with copies, prepareToSendPicture sizes the arrays to zero and calls saveImages. That method returns at once because startUploadIndex equals allPhotoSize. No upload ever finishes, so confirmOrderOnServer is never called and the order is never confirmed.

Third, stopSendData only clears cached query results and sets callBack to null. Saves already running still complete into onPhotoFileSent. That method calls updateRange, which raises endUploadIndex and dispatches the next pass. The retry loops keep running too. A stopped helper therefore goes on uploading the rest of the order in the background. The upload service creates a fresh helper after stopping the old one, so the old one's background work is pure waste.

I want one rule behind all three problems: each upload ends exactly once, either confirmed or with a single orderSubmitError. To get that, I add a volatile uploadAborted flag and one synchronized abortUpload(message) method. The method does nothing if the flag is already set. Otherwise it sets the flag, cancels pending retries and calls orderSubmitError when a callback is present. Because it shares the monitor with onPhotoFileSent, an abort cannot interleave with the counting and confirming that method does. The two existing error branches, for the order save and the batch save of positions, call abortUpload too. They behave as before, since they reported orderSubmitError and ended the chain anyway, but now they also leave the helper in the ended state.

For the limits, I count attempts per photo. Load failures go in a new int array, loadAttempts, indexed like photosToSend and sized in prepareToSendPicture together with the other arrays. Save failures go in an attempts field on ObjectFileSender, because that object already lives for exactly one photo's save and resubmits itself. MAX_LOAD_ATTEMPTS is 3 and MAX_SAVE_ATTEMPTS is 5. A save can fail for transient network reasons, which deserve more patience than a bitmap that would not decode. The duplicate rejection still counts as sent and does not use up an attempt.

I space the retries out instead of firing them straight from the callback. The n-th retry waits n times RETRY_DELAY_MS, which is 2000 ms. Sleeping in the callback is not an option, because Parse callbacks probably arrive on the main thread. A Timer or a Handler would also work, but I use a single-thread ScheduledExecutorService from java.util.concurrent. That adds no new dependency, and shutdownNow drops everything still pending in one call.

The executor is created in prepareToSendPicture, just before the first saveImages. It is not created in the constructor, because the address-saving uses build a helper only for saveAddress and should not start a thread. It is not created in commitOrderToServer either, because a NumberFormatException from the discount parse would leave it behind. shutdownRetries releases it whenever the upload ends: on abort, on stopSendData, and in the confirm callback. scheduleRetry reads the field into a local and returns quietly if the helper has ended. It also absorbs a RejectedExecutionException if the executor is shut down between the check and the call. The scheduled task checks the flag once more before it runs.

One detail in onLoadFail needs care. The lastIndex flag is now worked out when the delayed retry runs, not when the failure arrives. While a pass waits for its last photo, isUpdateRange stays set and startUploadIndex stays one past that photo, so the last photo's retry still carries the flag. By the time a two-second delay has passed, the dispatch loop in saveImages has almost certainly finished. So index + 1 == startUploadIndex probably matches only the photo that really closes the pass, which is a little more accurate than before. I rewrite the comment there to say this.

stopSendData now sets uploadAborted and shuts down the retries, in addition to what it did before. To make "stopped" mean stopped, four points check the flag. saveImages gets it in its entry condition. onPhotoFileSent returns before counting. loadComplete returns before queuing a save, so a bitmap that finishes loading after the stop is not uploaded. The ObjectFileSender error branch drops the failure. saveOrderPositions and prepareToSendPicture return early too, so stopping between the order save and the photo phase stops the chain there. Saves already in flight are not cancelled, and the stopSendData comment says so. Their results are ignored, and because callBack is null after a stop, abortUpload reports nothing in that case.

For the empty order, prepareToSendPicture calls confirmOrderOnServer directly when allPhotoSize is 0 and skips both the executor and saveImages. Such an order probably only holds products without photos. It should still get transferComplete true and an orderConfirmed, not hang.

Here is one example: an order of ten photos where photo 3's save keeps failing with a timeout. Today photo 3 resubmits immediately and forever. The other nine complete, filesSent stops at 9, and the order is never confirmed or reported. With the change, photo 3 is retried after 2, 4, 6 and 8 seconds. When the fifth save fails, abortUpload reports the timeout message once through orderSubmitError. Nothing further is dispatched, and transferComplete stays false. If the bitmap of photo 0 fails to prepare every time, it is tried three times in total, with waits of 2 and 4 seconds. Then the error reads "Could not prepare photo 1 of 10".

Second example: an order with allPhotoSize 0. Today the chain stops silently after the positions are saved. With the change, the order is saved again with transferComplete true, and orderConfirmed arrives as for any finished upload.

A test should pin down several things. Always-failing loads produce exactly one orderSubmitError, after three load attempts. A save rejected with the duplicate message still counts toward confirmation. A fifth failing save ends the upload and stops any more photos from being dispatched. stopSendData issues no new saves or retries, and an order with no photos is confirmed. The address test passes a null callback and uses only saveAddress, which never touches the new state, so it stays as it is.

@@ -41,6 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements LoadImageCallBack so that ImageHelper.getModifiedBitmap can return each prepared
@@ -92,6 +96,32 @@
 
     private ParseBus bus;
 
+    /**
+     * A photo's bitmap may be prepared at most MAX_LOAD_ATTEMPTS times and its save sent at most
+     * MAX_SAVE_ATTEMPTS times; once that many attempts have failed the whole upload is abandoned.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+    /**
+     * The n-th retry of a photo waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed bitmap preparations per photo, indexed like photosToSend.
+     */
+    private int[] loadAttempts;
+    /**
+     * Set once the upload is stopped or abandoned; from then on nothing more is dispatched or
+     * retried, and results of photo saves still in flight are ignored.
+     */
+    private volatile boolean uploadAborted = false;
+    /**
+     * Runs delayed retries; it exists from the start of the photo uploads until the upload ends,
+     * so helpers that only save addresses never start a thread.
+     */
+    private volatile ScheduledExecutorService retryExecutor;
+
 
     public ParseUploadHelper() {
         bus = new ParseBus();
@@ -103,16 +133,20 @@
     }
 
     /**
-     * Clears Parse's cached query results and drops the callback, so later async results are no
-     * longer reported; saves that have already started are not cancelled here.
+     * Clears Parse's cached query results, drops the callback and halts the upload: no further
+     * photos are dispatched, pending retries are cancelled and results of saves already in flight
+     * are ignored; those saves themselves are not cancelled here.
      */
     public void stopSendData() {
         ParseQuery.clearAllCachedResults();
         callBack = null;
+        uploadAborted = true;
+        shutdownRetries();
     }
 
     public void commitOrderToServer(Order currentOrder) {
         filesSent = 0;
+        uploadAborted = false;
         this.currentOrder = currentOrder;
 
 
@@ -149,7 +183,7 @@
                 if (e == null) {
                     saveOrderPositions();
                 } else {
-                    if (callBack != null) callBack.orderSubmitError(e.getMessage());
+                    abortUpload(e.getMessage());
                 }
             }
         });
@@ -161,6 +195,7 @@
      * objectId.
      */
     private void saveOrderPositions() {
+        if (uploadAborted) return;
 
         //GENERATE ORDER POSITIONS
         orderPositionsToSend = new ArrayList<>();
@@ -205,7 +240,7 @@
 
 
                 } else {
-                    if (callBack != null) callBack.orderSubmitError(e.getMessage());
+                    abortUpload(e.getMessage());
                 }
             }
         });
@@ -230,6 +265,7 @@
     }
 
     private void prepareToSendPicture() {
+        if (uploadAborted) return;
 
         // The window is [0, 4), so the first pass dispatches up to four photos.
         startUploadIndex = 0;
@@ -238,6 +274,16 @@
         allPhotoSize = countAllPhoto();
         photosToSend = new Photo[allPhotoSize];
         photoFiles = new ParseFile[allPhotoSize];
+        loadAttempts = new int[allPhotoSize];
+
+        // With no photo to send no upload would ever finish and call confirmOrderOnServer, so the
+        // order is confirmed straight away.
+        if (allPhotoSize == 0) {
+            confirmOrderOnServer();
+            return;
+        }
+
+        retryExecutor = Executors.newSingleThreadScheduledExecutor();
         saveImages();
     }
 
@@ -246,7 +292,7 @@
         // Trace with 10 photos: the first pass walks counters 0 to 3, raising startUploadIndex to
         // 4 in step with counter, and flags counter 3 as lastIndex because 3 + 1 >= 4. Counter 4
         // fails the bound and is left for a later pass.
-        if (!isUpdateRange && startUploadIndex != allPhotoSize) {
+        if (!isUpdateRange && startUploadIndex != allPhotoSize && !uploadAborted) {
             isUpdateRange = true;
             int counter = 0;
             for (Product item : currentOrder.getProducts()) {
@@ -277,9 +323,11 @@
 
     /**
      * Synchronized because several save callbacks can finish concurrently. It counts the upload,
-     * reports it, confirms the order once all photos are sent, then widens the window.
+     * reports it, confirms the order once all photos are sent, then widens the window. Nothing
+     * happens once the upload has been stopped or abandoned.
      */
     private synchronized void onPhotoFileSent(Photo photo, int index) {
+        if (uploadAborted) return;
 
         filesSent++;
         photoFiles[index] = null;
@@ -330,6 +378,7 @@
 
             @Override
             public void done(ParseException e) {
+                shutdownRetries();
                 if (e == null) {
                     if (callBack != null) callBack.orderConfirmed();
                 } else {
@@ -337,6 +386,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the upload for good after a step has failed for good: nothing more is dispatched or
+     * retried, the order keeps transferComplete false, and the failure is reported once through
+     * orderSubmitError.
+     */
+    private synchronized void abortUpload(String message) {
+        if (uploadAborted) return;
+        uploadAborted = true;
+        shutdownRetries();
+        if (callBack != null) callBack.orderSubmitError(message);
+    }
+
+    /**
+     * Runs retry on the retry thread after attempt times RETRY_DELAY_MS, unless the upload has
+     * ended by then.
+     */
+    private void scheduleRetry(final Runnable retry, int attempt) {
+        ScheduledExecutorService executor = retryExecutor;
+        if (uploadAborted || executor == null) return;
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!uploadAborted) retry.run();
+                }
+            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The upload ended between the check and the call, so there is nothing to retry.
+        }
+    }
+
+    private void shutdownRetries() {
+        ScheduledExecutorService executor = retryExecutor;
+        retryExecutor = null;
+        if (executor != null) executor.shutdownNow();
     }
 
     /**
@@ -379,10 +465,24 @@
     }
 
     @Override
-    public void onLoadFail(Photo photo, Product product, int index) {
-        // This retries loading the same photo, with no limit on attempts. While a pass waits for
-        // its last photo, startUploadIndex stays one past that photo, so the retry keeps its flag.
-        preparePFFromFile(photo, product, index, index + 1 == startUploadIndex);
+    public void onLoadFail(final Photo photo, final Product product, final int index) {
+        // Failures are dropped once the upload is stopped or abandoned.
+        if (uploadAborted) return;
+        // Each failure is retried after a delay that grows with the number of failures so far,
+        // until MAX_LOAD_ATTEMPTS preparations have failed, which abandons the upload. The flag is
+        // worked out when the retry runs; while a pass waits for its last photo, startUploadIndex
+        // stays one past that photo, so the retry keeps its flag.
+        loadAttempts[index]++;
+        if (loadAttempts[index] >= MAX_LOAD_ATTEMPTS) {
+            abortUpload("Could not prepare photo " + (index + 1) + " of " + allPhotoSize);
+            return;
+        }
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                preparePFFromFile(photo, product, index, index + 1 == startUploadIndex);
+            }
+        }, loadAttempts[index]);
     }
 
     /**
@@ -390,6 +490,7 @@
      * object collected in saveOrderPositions.
      */
     private void loadComplete(ParseFile pf, int index, Photo photo, Product product, boolean lastIndex) {
+        if (uploadAborted) return;
 
         photoFiles[index] = pf;
         prepareSinglePhoto(photo, orderPositionsToSend.get(productsToSend.indexOf(product)), index);
@@ -413,6 +514,7 @@
         Photo photo;
         ParseFile file;
         int index;
+        int attempts = 0;
 
         ObjectFileSender(ParseFile file, Photo photo, int index) {
             this.file = file;
@@ -429,13 +531,23 @@
                     if (e == null) {
                         onPhotoFileSent(photo, index);
                     } else {
+                        // Once the upload is stopped or abandoned the failure is dropped.
+                        if (uploadAborted) return;
                         // A duplicate-photo rejection counts as sent, so filesSent can still reach
-                        // allPhotoSize; any other error retries the same save with no limit on
-                        // attempts.
+                        // allPhotoSize; any other error retries the same save after a growing
+                        // delay until MAX_SAVE_ATTEMPTS saves have failed, which abandons the
+                        // upload.
                         if (e.getMessage().equalsIgnoreCase("Tried to duplicate photo"))
                             onPhotoFileSent(photo, index);
+                        else if (++attempts >= MAX_SAVE_ATTEMPTS)
+                            abortUpload(e.getMessage());
                         else
-                            saveInBackground();
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveInBackground();
+                                }
+                            }, attempts);
                     }
                 }
             });
